When the saved cart database has a version with no migration path, its carts are wiped on open and the app is never told. Let whoever creates the database optionally learn that this happened, so the app can react. Existing callers must keep working unchanged.

`create` registers the migrations from version 2 up to 12 and then calls `fallbackToDestructiveMigration()`. That choice is deliberate, since the comment there says a version 1 database loses its saved carts rather than throwing on open. The gap is that the loss is silent. `create` takes only a `Context`, so afterwards an app whose carts were wiped looks the same as one that never had any.

Room already has a hook for this moment, `onDestructiveMigration` on `RoomDatabase.Callback`, so I prefer it to reading the on-disk version myself before building. A version check would duplicate Room's search for a migration path and would go stale with the next migration. I keep the fallback, because dropping it would turn a lost cart into a failed open. `create` gets an optional `onCartsLost` function that defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers and already compiled code. Without a listener, no callback is registered.

Take a version 1 file. Today `create(context)` returns a database whose first open drops the tables, and nothing reports it. With a listener passed, the same open also runs it once. A version 7 file has a path through `MIGRATION_7_8` and the later steps, so its rows stay and the listener is not called. A fresh install drops nothing, so it stays quiet too.

Room opens the database lazily, so the listener runs at first access, on whichever thread does that, and not inside `create`. The open is still in progress at that point, so the listener must not query this database, and the class comment has to say so. An exception from the listener would probably make the open fail. The signal means that the fallback ran, even if the old table held no rows. A test should open a version 1 file and expect one call, then a version 7 file and expect none with its rows intact.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Reports a destructive fallback. Room calls this while the database is still being opened,
+     * so the listener must not query this database.
+     */
+    private class SavedCartLossCallback(private val onCartsLost: () -> Unit) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            onCartsLost()
+        }
+    }
+
     companion object {
         @Volatile
         var INSTANCE: SavedCartDB? = null
@@ -110,12 +120,20 @@
          */
         private const val BACKUP_TABLE = "SAVED_CART_TABLE_BACKUP"
 
-        fun create(context: Context): SavedCartDB {
+        /**
+         * [onCartsLost], if given, runs when the destructive fallback has dropped the saved carts.
+         * That happens on first access to the database, not during this call.
+         */
+        @JvmOverloads
+        fun create(context: Context, onCartsLost: (() -> Unit)? = null): SavedCartDB {
             val instance = Room.databaseBuilder(context, SavedCartDB::class.java, "SavedCartDB")
             instance.addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12)
             // A database whose version has no migration path here, such as version 1, loses its
             // saved carts rather than throwing on open.
             instance.fallbackToDestructiveMigration()
+            if (onCartsLost != null) {
+                instance.addCallback(SavedCartLossCallback(onCartsLost))
+            }
             return instance.build()
         }
     }
